Tapping Submit on the add-comment screen more than once posts the same comment more than once. Each tap that passes the empty-comment check starts its own request, and nothing stops further taps while a request is still pending, which can take a few seconds on a slow network. The station then collects duplicate comments, and the user sees the result toast once per request. A comment should be sent at most once per submit. While a post is running, further taps should do nothing. After a failed post, the user should still be able to try again.

Today the click listener on the submit button reads the two text fields and refuses an empty comment. If the comment is not empty, it starts a new Thread that calls postComment. Nothing records that a post is already running. The button stays enabled and the listener starts a fresh thread on every tap. Each thread builds its own DefaultHttpClient and sends its own POST, and each one ends with mHandler.sendEmptyMessage(status). The timeouts allow up to 3000 ms to connect and 3000 ms to wait for data, so there is plenty of time for a second or third tap to get through.

Take two quick taps with content "hi" and username "bob". Under the present lines, two POSTs carry identical JSON with the same cityid, stationid, username and content. If the server answers 201 to both, the handler runs twice, shows the done toast twice and calls finish twice, and the station now has the comment twice. If the network is down, both requests leave status at -1 and the user gets two network-error toasts. Under the new lines, the first tap sends one POST. The second tap returns straight away, and one toast follows the single answer.

The fix needs a record of an in-flight post that the click listener checks and the handler clears. Both the listener and handleMessage run on the main looper, because the Handler is created in onCreate. So a plain boolean field, mbPosting, is enough. The worker thread never touches it, so it needs no volatile and no locking. The listener returns at once when the flag is set. Just before it starts the thread, it sets the flag. The handler clears the flag whenever a status arrives, whether it is 201 or anything else.

Besides the flag, the button should also look unavailable, so the user can tell the tap was taken. I keep the button in a field, mBtnSubmit, in place of the local btnSubmit, so the handler can reach it. The handler is built before the button is looked up, but it only runs after a click, and by then the field is set. The button is disabled when the post starts. In the failure branch it is enabled again, so the user can fix their connection and resubmit. On success the activity finishes anyway, so the button stays disabled.

I also considered disabling the button alone, without a flag. It covers nearly every case, but a second tap can in principle be delivered before the first onClick has run. The flag is checked inside onClick itself, so it closes that gap cheaply. I keep both: the flag for correctness, the disabled state for feedback. I do not change postComment. It already sends exactly one message in every case, including after a JSONException or IOException, because the send sits after the try. That guarantee is what lets the handler clear the flag reliably, so no path leaves the screen locked.

The empty-comment check runs after the flag check and does not set the flag. A tap on an empty comment still only shows the empty-comment toast and leaves the button usable. The rule that only 201 counts as success stays as it is. So a 200 or a -1 still shows the network-error toast and keeps the screen open, and it now also re-enables the button. I update the comment above the handler branch to say so. What is posted and where it goes stay the same: the URL, the JSON keys and the content type do not change.

For a test, after setting a non-empty comment, a test should click the submit button twice before the main looper delivers any message. It should then assert that only one HTTP request was made and that the button is disabled in between. A second case should feed a non-201 status, for example -1 from a failed request. It should check that the button is enabled again and that another click starts a new request. The existing test already drives this activity through Robolectric.buildActivity and setup, so it can probably hold these cases with little extra setup.

@@ -37,6 +37,10 @@
 	private int miCityID;
 	private int miStationID;
 	private Handler mHandler;
+	// True from the moment a comment is handed to the worker thread until the handler gets its
+	// status, so further taps on submit cannot send the same comment again.
+	private boolean mbPosting = false;
+	private Button mBtnSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +56,33 @@
 		// and call finish although the status comes from the worker thread.
 		mHandler = new Handler(){
 			public void handleMessage(Message msg){
+				// The post is over whatever the status, so a new submit may be accepted again.
+				mbPosting = false;
 				// Only 201 counts as success. Any other status, including a 200 or the -1 left by
-				// a failed request, shows the network-error toast and keeps the screen open.
+				// a failed request, shows the network-error toast, keeps the screen open and
+				// enables the submit button again so the user can retry.
 				if(msg.what == 201){
 					Toast.makeText(AddCommentActivity.this, R.string.addcommentdone, Toast.LENGTH_SHORT).show();
 					finish();
 				}else {
 					Toast.makeText(AddCommentActivity.this, R.string.getcommentnetworkerror, Toast.LENGTH_LONG).show();
+					mBtnSubmit.setEnabled(true);
 				}
 			}
 		};
 
 		final EditText edtComment = (EditText) findViewById(R.id.edtComment);
 		final EditText edtUserName = (EditText) findViewById(R.id.edtUserName);
-		Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
-		btnSubmit.setOnClickListener(new OnClickListener(){
+		mBtnSubmit = (Button) findViewById(R.id.btnSubmit);
+		mBtnSubmit.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap that arrives while an earlier post is still running is ignored, so the
+				// same comment is not sent twice.
+				if(mbPosting){
+					return;
+				}
 				final String content = edtComment.getText().toString();
 				final String username = edtUserName.getText().toString();
 				// Only an empty comment is refused. A blank username, or content of only spaces,
@@ -78,6 +91,10 @@
 					Toast.makeText(AddCommentActivity.this, R.string.emptycomment, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// From here until the handler gets the status, the button stays disabled and
+				// further taps are ignored.
+				mbPosting = true;
+				mBtnSubmit.setEnabled(false);
 				// Keeps the blocking HTTP call off the UI thread.
 				new Thread(){
 					public void run(){
